The headset check only reports the situation at the moment the headset proxy arrives. If the user connects or disconnects a headset later, nothing is reported. The only later report is the `false` sent when the system service itself goes away. A caller that starts the check and keeps it running therefore holds a stale answer for as long as it runs.

While the check is running, the listener should also hear about real headset connections and disconnections. It should get the current overall answer each time. Everything should stop once `end` is called.

Today `startBluetooth` fetches the default adapter and asks it for a headset profile proxy through `getProfileProxy`. Inside `onServiceConnected` it casts the proxy to `BluetoothHeadset`, reads `getConnectedDevices()` and calls `listener.onEventFinished` with whether that list is non-empty. The only other path to the listener, apart from the immediate `false` when no adapter exists, is `onServiceDisconnected`, which clears the proxy and reports `false`. Nothing reacts when a headset device itself connects or disconnects. The first answer stands until the service goes away, which in practice is rare. The header comment describes exactly this, so the gap is in the design, not a slip.

The platform already announces headset changes through the `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` broadcast. Its `BluetoothProfile.EXTRA_STATE` extra carries the new state. I want a `BroadcastReceiver` for that action, registered when the check starts and unregistered in `end`. The file already binds the proxy with `Cocos2dxActivity.getContext()`, so I read that context once. I use it for both the proxy and the receiver, and keep a reference to it so `end` unregisters from the same context it registered on.

On a broadcast I could report `state == STATE_CONNECTED` directly, but that is wrong with more than one headset. Say two devices are connected and one drops. The broadcast says DISCONNECTED for that device, yet a headset is still connected. So when a proxy is held, the receiver asks it for `getConnectedDevices()` again and reports the overall answer. Only when no proxy is held does the receiver fall back to the state in the intent.

To share the device reading, I move the list query, the empty check and the exception handling into one private helper. Both `onServiceConnected` and the receiver call it. The helper keeps the existing behaviour: a null or empty list gives `false`, and any exception, such as a `SecurityException` from a missing permission, is caught and reported as `false`. I keep the listener call inside that try, as it is now. `onServiceConnected` keeps its own try around the cast, so a proxy of an unexpected type still reports `false` instead of throwing.

The broadcast also carries the intermediate CONNECTING and DISCONNECTING states. Reporting on those would produce a spurious extra call whose answer has not settled, so the receiver ignores every state except STATE_CONNECTED and STATE_DISCONNECTED. A missing extra defaults to -1, which is ignored the same way. The receiver also checks the action, which costs nothing.

In `end` the receiver is unregistered before the proxy is closed, and both the receiver field and the stored context are cleared. The existing `closeProfileProxy` call stays as it is. When no adapter is found, `startBluetooth` still reports `false` at once and returns before anything is registered. In that case the receiver stays null and `end` has nothing to unregister. If `start` runs twice without `end`, registration is skipped when a receiver is already held. This avoids leaking a second registration that `end` would never remove.

There are a few platform edge cases. `ACTION_CONNECTION_STATE_CHANGED` is a protected system broadcast, so registering for it without an export flag is accepted. On newer Android versions the broadcast is only delivered with the Bluetooth connect permission. Without that permission the receiver simply stays silent, and behaviour falls back to today's single report. Both the broadcast and the service callbacks run on the main thread, so the proxy field is not touched concurrently.

Here is a worked example. A caller starts the check with no headset connected. Today `onServiceConnected` reports `false`, and if the user then pairs a headset nothing else happens, so the caller keeps `false`. With the receiver, the system broadcasts STATE_CONNECTED. `getConnectedDevices()` now returns a list of one device, and the listener receives `true`. Take the two-headset case: today the caller holds `true` from the start and never hears more. With the receiver, a DISCONNECTED broadcast for one device leads to a re-query that still returns one device, so the listener gets `true` again, which is correct. When the second headset also drops, the list is empty and the listener gets `false`.

The only change a caller notices is that `onEventFinished` may now be called more often while the check runs. The header comment already warns that the listener can be called more than once, and I extend that sentence to name the new source. I leave the public constructor, `start` and `end` unchanged in signature. The two permission helpers at the bottom stay untouched.

A test should pin down several things. A CONNECTED broadcast with a held proxy reports whatever the proxy's device list says, and one without a proxy reports `true`. A CONNECTING broadcast reports nothing. After `end`, no broadcast reaches the listener. A `SecurityException` from `getConnectedDevices()` during a broadcast still becomes `false` rather than crashing the receiver.

@@ -2,8 +2,10 @@
  * Reports through a BluetoothListener whether a Bluetooth headset is connected. start gets the
  * default adapter and asks it for a headset profile proxy, which arrives asynchronously. The
  * answer comes later in a service callback, which reads the connected devices and passes true or
- * false to the listener. end closes the proxy held from that callback. The listener can be called
- * more than once, because a later disconnection of the headset service reports false again.
+ * false to the listener. While started, headset connection broadcasts trigger a fresh report, so a
+ * headset plugged in or dropped later is reported too. end stops those reports and closes the
+ * proxy held from that callback. The listener can be called more than once, because every later
+ * headset connection change, and a disconnection of the headset service, reports again.
  */
 package com.syvevia.opalib.managers.bluetooth;
 
@@ -13,6 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -39,6 +45,16 @@
      */
     private BluetoothHeadset bluetoothHeadset;
 
+    /**
+     * Listens for headset connection changes between start and end; null when not registered.
+     */
+    private BroadcastReceiver headsetStateReceiver;
+
+    /**
+     * The context the receiver was registered on, kept so end unregisters from the same one.
+     */
+    private Context receiverContext;
+
     // ----------------------------------------------------------------------------
     // Initialization
 
@@ -58,6 +74,11 @@
      * was obtained.
      */
     public void end() {
+        if (headsetStateReceiver != null) {
+            receiverContext.unregisterReceiver(headsetStateReceiver);
+            headsetStateReceiver = null;
+            receiverContext = null;
+        }
         if (bluetoothAdapter != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
         }
@@ -83,16 +104,10 @@
                 if (profile == BluetoothProfile.HEADSET && listener != null && proxy != null) {
                     try {
                         bluetoothHeadset = (BluetoothHeadset) proxy;
-                        List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-
-                        // One or more connected headset devices count as connected; a null or
-                        // empty list reports false.
-                        boolean isConnected = devices != null && !devices.isEmpty();
-                        listener.onEventFinished(isConnected);
+                        reportConnectedDevices(bluetoothHeadset);
                     } catch (Exception e) {
-                        // Any failure while reading the devices, for example a SecurityException
-                        // from a missing permission, is reported as not connected instead of being
-                        // thrown.
+                        // A proxy of an unexpected type is reported as not connected instead of
+                        // being thrown.
                         listener.onEventFinished(false);
                     }
                 }
@@ -108,7 +123,47 @@
         };
         // Returns before the proxy arrives; the result is delivered later on the service listener,
         // bound with the Cocos2dx activity's context.
-        bluetoothAdapter.getProfileProxy(Cocos2dxActivity.getContext(), serviceListener, BluetoothProfile.HEADSET);
+        Context context = Cocos2dxActivity.getContext();
+        if (headsetStateReceiver == null) {
+            headsetStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    // Intermediate states are ignored; only settled connections and
+                    // disconnections produce a report.
+                    if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) {
+                        return;
+                    }
+                    if (bluetoothHeadset != null) {
+                        // Another headset may still be connected, so the whole list decides.
+                        reportConnectedDevices(bluetoothHeadset);
+                    } else {
+                        listener.onEventFinished(state == BluetoothProfile.STATE_CONNECTED);
+                    }
+                }
+            };
+            receiverContext = context;
+            receiverContext.registerReceiver(headsetStateReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        }
+        bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+    }
+
+    private void reportConnectedDevices(BluetoothHeadset headset) {
+        try {
+            List<BluetoothDevice> devices = headset.getConnectedDevices();
+
+            // One or more connected headset devices count as connected; a null or empty list
+            // reports false.
+            boolean isConnected = devices != null && !devices.isEmpty();
+            listener.onEventFinished(isConnected);
+        } catch (Exception e) {
+            // Any failure while reading the devices, for example a SecurityException from a
+            // missing permission, is reported as not connected instead of being thrown.
+            listener.onEventFinished(false);
+        }
     }
 
     private static boolean isBluetoothAuthorized() {
